The ranged-attack test for the lard mod's shooting mobs only fires once per mob, at a target placed towards positive x, and then picks "the last" matching projectile in the level. It never confirms that the attack produced exactly one new projectile, so a leftover projectile from an earlier shot could satisfy it. It also says nothing about targets behind the shooter or off to the side along z. The test should prove that each attack adds exactly one projectile, starting at the shooter and heading towards the target, wherever on the horizontal plane the target stands.

Today `rangedMobsShootTheirProjectileAtTheTarget` puts a player at (10, 64, 300), creates a Homer and a Naked God, and passes each through `assertShoots`. That helper sets the shooter at (0, 64, 300), calls `performRangedAttack(target, 1f)`, and then asks `last` for the final entity of the projectile class in the level. It checks that the owner is the shooter, that x is exactly 0, and that the x part of the delta movement is positive. The test then calls `last` a second time to read the item each projectile carries.

The weak point is `last`. It trusts that the order in which the level lists its entities matches the order of spawning, and that the newest match is the one just fired. Nothing checks that the attack produced a projectile at all. If `performRangedAttack` did nothing, but an earlier call or an earlier test had left a projectile of the same class in the shared level, `last` would return that old one and the test could still pass on its owner and direction. The Javadoc even says that with nothing found, `get(-1)` throws `IndexOutOfBoundsException`. That only reports the empty case, and only in a roundabout way, and it does not cover the stale case.

The second gap is coverage. With the target always at positive x, a mob that ignored its target and always fired along +x would pass. The aiming math inside the entities probably works from the difference between the target's position and the shooter's, and a sign mistake on either horizontal axis is exactly what a one-direction test cannot catch.

So I want `assertShoots` to own the whole check of a single shot. It takes a snapshot of every projectile of the class before the attack, fires, takes another snapshot, and keeps only the entities that were not in the first list. It asserts that exactly one is new, checks it, and returns it with its own type. That removes any reliance on listing order. It also lets one shooter fire several times in a row within a test without a newer check reading an older shot. Comparing the two lists with `contains` relies on entity identity, which is what I want here.

Making the helper generic over the projectile type, with `P extends AbstractArrow` and a `Class<P>` parameter, lets callers read `getItem()` straight from the returned value. The existing item checks for the donut and for `NOTHING` then use that value instead of asking the level a second time. The old private `last` helper becomes a plain `all` that lists matching entities. Nothing outside this test class can call it, and its Javadoc about `get(-1)` is no longer true, so it has to go.

For direction, I compute the vector from the shooter's position to the target's and compare it with the projectile's delta movement on x and on z separately. On each axis where the target is actually off the shooter, the product of the two components must be positive. That means they share a sign and the motion is not zero. On an axis where the target sits level with the shooter, I skip the check. Shots usually carry some random spread, so asserting zero there would make the test flaky. For the existing target at x 10, z 300, the x offset is 10 and the z offset is 0. The check becomes motion x times 10 greater than 0, which is the same condition as the present `x() > 0`. The z axis is skipped. So the existing case keeps exactly its current strength.

I also pin the start point on z. The present test already demands that the projectile start at exactly the shooter's x of 0. A projectile created from its owner normally takes the owner's horizontal position, so z should be exactly 300 in the same way. If the entities offset the spawn point sideways, that assertion will say so plainly.

Then there is a new test that aims every way. It uses one player and the same two mobs, and moves the player in turn to (-10, 64, 300), (0, 64, 310) and (0, 64, 290). At each spot both mobs fire through `assertShoots`. Take the first spot for Homer. The offset is (-10, 0, 0), so the helper requires motion x times -10 to be positive, meaning the donut flies towards negative x. The old helper would have failed here, because it hard-codes `x() > 0`. At (0, 64, 310) the offset is (0, 0, 10), so the x check is skipped and motion z must be positive. Because each mob fires three times into the same level, this test also exercises the new-projectile filter. By the third shot there are already two older projectiles of the same class lying in the level, and the helper must still isolate the fresh one.

Shooter and target height stay at 64 throughout, as before. The y component of motion depends on eye heights and any arc the projectile adds, so I leave it unchecked, as the current code does. The target gets its new spot through the three-argument `setPos`, the same way the existing test already places it, and `Vec3` is already imported for the list of spots.

Some edge cases to think through. If a future projectile class ever inherits from another one, counting every instance of the class given, subclasses included, could see more than one new entity per attack. Today the two projectile classes are distinct types, and the existing test already treats them as separate, so I keep the filter on `isInstance`. If an attack spawns nothing, the failure is now an `assertEquals(1, 0)` on the count rather than an index exception, which is clearer. If it spawns two, the test now fails where before it would have passed.

The spawn-egg and Marge sound tests are a separate concern, and I leave them alone. All earlier assertions in the ranged test remain: owner, exact x of 0, positive x motion for the original target, and the donut and nothing items. The only additions are the exact-one count, the z start, the generalised direction check, and the second test with three more target spots.

After this, a regression in either mob's aiming on either horizontal axis, a shot that never spawns, or an extra stray projectile each fails on its own assertion, instead of passing because of a projectile left over from before.

@@ -81,28 +81,56 @@
 		target.setPos(10, 64, 300);
 		HomerEntity homer = LardModModEntities.HOMER.get().create(target.level(), EntitySpawnReason.SPAWN_ITEM_USE);
 		TheNakedGodEntity god = LardModModEntities.THE_NAKED_GOD.get().create(target.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-		assertShoots(homer, HomerEntityProjectile.class, target);
-		assertShoots(god, TheNakedGodEntityProjectile.class, target);
-		assertSame(LardModModItems.DONUT.get(), last(homer, HomerEntityProjectile.class).getItem().getItem());
-		assertSame(LardModModItems.NOTHING.get(), last(god, TheNakedGodEntityProjectile.class).getItem().getItem());
+		HomerEntityProjectile donut = assertShoots(homer, HomerEntityProjectile.class, target);
+		TheNakedGodEntityProjectile nothing = assertShoots(god, TheNakedGodEntityProjectile.class, target);
+		assertSame(LardModModItems.DONUT.get(), donut.getItem().getItem());
+		assertSame(LardModModItems.NOTHING.get(), nothing.getItem().getItem());
 	}
 
-	private static <T extends Mob & RangedAttackMob> void assertShoots(T shooter, Class<? extends AbstractArrow> projectileClass, ServerPlayer target) {
+	@Test
+	void rangedMobsAimWhicheverWayTheTargetIs() {
+		ServerPlayer target = GameHost.newPlayer();
+		HomerEntity homer = LardModModEntities.HOMER.get().create(target.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+		TheNakedGodEntity god = LardModModEntities.THE_NAKED_GOD.get().create(target.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+		// assertShoots places the shooter at x 0, z 300; the target goes behind it along x, then
+		// to either side along z. Each mob fires once per spot, so older shots pile up in the level.
+		for (Vec3 spot : List.of(new Vec3(-10, 64, 300), new Vec3(0, 64, 310), new Vec3(0, 64, 290))) {
+			target.setPos(spot.x(), spot.y(), spot.z());
+			assertShoots(homer, HomerEntityProjectile.class, target);
+			assertShoots(god, TheNakedGodEntityProjectile.class, target);
+		}
+	}
+
+	private static <T extends Mob & RangedAttackMob, P extends AbstractArrow> P assertShoots(T shooter, Class<P> projectileClass, ServerPlayer target) {
 		shooter.setPos(0, 64, 300);
+		List<P> before = all(shooter, projectileClass);
 		shooter.performRangedAttack(target, 1f);
-		AbstractArrow projectile = last(shooter, projectileClass);
+		List<P> fired = all(shooter, projectileClass).stream().filter(projectile -> !before.contains(projectile)).toList();
+		// Each attack must add exactly one projectile; one left over from an earlier shot never counts.
+		assertEquals(1, fired.size());
+		P projectile = fired.get(0);
 		assertSame(shooter, projectile.getOwner());
-		// The projectile must start at the shooter's x of 0.
+		// The projectile must start at the shooter's x of 0 and z of 300.
 		assertEquals(0, projectile.getX());
-		assertTrue(projectile.getDeltaMovement().x() > 0);
+		assertEquals(300, projectile.getZ());
+		Vec3 toTarget = target.position().subtract(shooter.position());
+		Vec3 motion = projectile.getDeltaMovement();
+		// On each horizontal axis where the target is off the shooter, the shot must move towards
+		// it; an axis where they are level is left alone, as shots may spread a little.
+		if (toTarget.x() != 0) {
+			assertTrue(motion.x() * toTarget.x() > 0);
+		}
+		if (toTarget.z() != 0) {
+			assertTrue(motion.z() * toTarget.z() > 0);
+		}
+		return projectile;
 	}
 
 	/**
-	 * Takes the last matching entity listed as the shot just fired; with none found, get(-1)
-	 * throws IndexOutOfBoundsException.
+	 * Lists every entity of the given type in the shooter's level, in whatever order the level
+	 * gives them.
 	 */
-	private static <T extends Entity> T last(Mob shooter, Class<T> type) {
-		List<T> found = EquipmentTest.entities((ServerLevel) shooter.level()).filter(type::isInstance).map(type::cast).toList();
-		return found.get(found.size() - 1);
+	private static <T extends Entity> List<T> all(Mob shooter, Class<T> type) {
+		return EquipmentTest.entities((ServerLevel) shooter.level()).filter(type::isInstance).map(type::cast).toList();
 	}
 }
